When a user sends a soccer prediction, the dialog closes straight away, before the server has answered. If the request fails, their choice is gone and they have to find the match and start again. The dialog also checks the start time only when it opens, so one left open past kick-off still sends a late prediction.

Keep the dialog open, choice intact and locked against a second send, until the server accepts the prediction. After a failure, allow another try while the match has not started. Show the time left during the last day, and close the dialog at kick-off.

The confirm handler treats sending as the end of the matter. When predictTeamID is greater than -1 it shows the loading indicator, calls soccerPredict, registers the callback and immediately dismisses the dialog. The outcome only arrives later, in onResponse or onError, and by then nothing is left on screen to return to. A reply carrying an errors array only produces a toast, and the lines at the end of onError only stop the spinner.

The start time has a similar gap. The tap handler compares convertDateLong of the match's start time with the current time once, before building the dialog. Nothing in the confirm handler repeats that comparison, so a dialog opened a minute before kick-off and confirmed five minutes later still sends its request. Both problems share a cause: the dialog is a local variable inside the tap listener, and no other part of the fragment knows it exists or which match it belongs to.

So the first step is to give the dialog a home in the fragment. I keep it in a field along with its match, a timer and a flag saying whether a prediction is on its way. The match needs its own reference because a list reply clears and refills the shared list, and a row position would not survive that. The field takes the name of the present local variable, so the code that fills in the dialog keeps working as written.

I considered dismissing at once, as today, and reopening the dialog with the old choice after a failure. That means storing the choice, rebuilding every view and restoring the radio state, all to get back to a screen that was right a moment earlier. Leaving the dialog up keeps the choice for free. I also considered disabling only the confirm button while waiting, but then the user could alter the radio choice and end up looking at something other than what was sent.

While a request is pending, then, the confirm button and the three radio buttons are disabled and the dialog is not cancelable. The last part matters because replies are recognised by request URL alone. If the user could back out, open another match and then receive the first reply, that reply would close or unlock the wrong dialog. For the same reason a tap does nothing while a dialog is already held, so there is never doubt about which one an answer concerns.

The loading indicator cannot serve as the lock. Every reply dismisses it, so a list refresh that answers while a prediction is pending hides it early. The separate flag stays true in that case, because only replies for the prediction URL touch it. That URL is now compared in three places, so I move the existing string into a constant, with its value unchanged.

Take a user who picks a draw, which gives predictTeamID 0, and whose request ends in onError. Under the present lines soccerPredict is called with "0", the dialog disappears, and the error arrives with no dialog to go back to. Under the new lines the same "0" goes out, the dialog stays locked, and the error unlocks it with the draw still selected, so one more press sends "0" again. With no choice the value is -1 and the press still does nothing, as now.

The order inside the errors branch needs care. An empty errors array makes optJSONObject(0) return null, the toast line then throws, and the surrounding catch swallows the exception. If unlocking came after the toast, such a reply would leave a dialog that can be neither used nor cancelled. I therefore settle the dialog first and show the message second. In the accepted branch the dialog likewise closes before the list is requested again.

For kick-off I use the platform's CountDownTimer, started when the dialog is shown and ticking every second. On finishing it closes the dialog, unless a prediction is already on its way; in that case the reply decides. If that reply is a failure, the start time is checked again and the dialog closes instead of unlocking, since another attempt would be too late.

The timer does not replace a check at the moment of sending. It measures elapsed time and may run slightly late after the device wakes, whereas the tap rule compares against the wall clock. The rule itself, no guess yet and a start time later than now, moves into one helper used for the tap, for sending and after a failure. An unparsable start time makes convertDateLong return 0, so the helper refuses such a match just as the tap does today.

The remaining time goes behind the start time already in the dialog's time field, in brackets, and only within the last day; a count of hundreds of hours tells nobody much. DateUtils supplies the format, so 3725 seconds reads 1:02:05 and 90 seconds reads 01:30. Being digits only, it needs no new translated text. The field probably has room for the extra characters, but that still has to be checked on a narrow screen.

A match starting at 20:00:00 and opened at 19:58:30 shows the difference. Today the dialog shows no time left, and a confirm at 20:03 with a choice made still sends. With the change it counts down from about a minute and a half and disappears at 20:00:00. Should a press slip in just after that instant, the repeated check closes the dialog and sends nothing.

Closing has a few routes: acceptance, kick-off, the user backing out, and the view being destroyed. I send them all through one method that cancels the timer, clears the fields and dismisses. Android delivers the dismiss callback later through a handler, so the listener first compares its dialog with the current one; otherwise a late callback could tear down a newer dialog. The timer starts only after show, because a timer with no time left finishes synchronously and would clear the field before the dialog is used. SoccerPagerAdapter hands this fragment out as a pager page, so destroying the view must also release the dialog.

Tests should pin down a failed prediction keeping its choice and sending the same value on retry, both for an errors reply and for onError, and for an empty errors array as well. They should also show that a list reply during a pending prediction leaves the dialog locked, that an accepted prediction closes it and reloads the list, and that kick-off closes an idle dialog but waits for a pending one. Opening a second match straight after closing the first covers the late dismiss callback.

@@ -4,13 +4,17 @@
  * replies apart by request URL: a list reply replaces the contents of the list shared with
  * MatchAdapter, and a prediction reply requests the list again and shows a confirmation. Tapping a
  * match opens a prediction dialog only when the user has no guess yet and its start time, parsed
- * by convertDateLong, is still in the future. Every reply or error hides both the loading
- * indicator and the refresh spinner.
+ * by convertDateLong, is still in the future. The dialog counts down to that start time and stays
+ * open until the server accepts the prediction or the match starts, so a failed request keeps the
+ * user's choice and can be sent again. Every reply or error hides both the loading indicator and
+ * the refresh spinner.
  */
 package vms.com.vn.mymobi.fragments.home.soccer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 
 public class ListMatchFragment extends BaseBackFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request URL of a prediction; must equal what the API client calls.
+     */
+    private static final String URL_PREDICT = "https://api.carrier.example/api/matchs/predict";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.swipeRefresh)
@@ -64,6 +73,25 @@
      */
     private List<Match> listMatch = new ArrayList<>();
     private MatchAdapter matchAdapter;
+
+    /**
+     * The prediction dialog on screen, or null when none is open. onResponse and onError use it to
+     * close or unlock the dialog a prediction was sent from.
+     */
+    private Dialog dialogPredict;
+    /**
+     * The match dialogPredict was opened for. It is kept apart from listMatch because a list reply
+     * replaces those rows while the dialog may still be open.
+     */
+    private Match matchPredict;
+    /**
+     * Ticks once a second while dialogPredict is open and finishes when the match starts.
+     */
+    private CountDownTimer timerPredict;
+    /**
+     * True from the moment a prediction is sent until its own reply or error arrives.
+     */
+    private boolean predictSending;
 
     public static ListMatchFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +116,13 @@
         hudLoading.show();
         apiMyMobifone.listMatch();
         apiMyMobifone.setCallBack(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its timer must not outlive the view they were opened from.
+        closePredictDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,9 +132,11 @@
             // If the start time cannot be parsed, convertDateLong returns 0, which is never later
             // than now, so the tap does nothing.
             Match match = matches.get(position);
-            // Prediction is only possible for matches not yet guessed and not yet started
-            if (match.getUser_guess() == null && convertDateLong(match.getStartTime()) > new Date().getTime()) {
-                Dialog dialogPredict = new Dialog(_mActivity, R.style.Theme_Dialog);
+            // Prediction is only possible for matches not yet guessed and not yet started. Only one
+            // dialog is open at a time, because replies are matched to it by URL alone.
+            if (dialogPredict == null && canPredict(match)) {
+                dialogPredict = new Dialog(_mActivity, R.style.Theme_Dialog);
+                matchPredict = match;
                 dialogPredict.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 dialogPredict.setContentView(R.layout.dialog_predict_soccer);
 
@@ -189,23 +226,128 @@
                         predictTeamID = 0;
                     } else predictTeamID = -1;
 
-                    // With no choice the click does nothing and the dialog stays open. Otherwise
-                    // the request is sent, the dialog closes, and the result arrives in onResponse
+                    // With no choice the click does nothing. Otherwise the request is sent and the
+                    // dialog stays open, locked, until the result arrives in onResponse or onError
                     // under the predict URL.
-                    if(predictTeamID> -1){
-                        hudLoading.show();
-                        apiMyMobifone.soccerPredict(String.valueOf(match.getId()), String.valueOf(predictTeamID));
-                        apiMyMobifone.setCallBack(this);
-                        dialogPredict.dismiss();
+                    if (predictTeamID > -1) {
+                        sendPredict(predictTeamID);
                     }
-
+                });
+                // Covers the user backing out. The callback is delivered late, so it must not touch
+                // a newer dialog that has been opened in the meantime.
+                dialogPredict.setOnDismissListener(dialog -> {
+                    if (dialog == dialogPredict) {
+                        closePredictDialog();
+                    }
                 });
                 dialogPredict.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
                 dialogPredict.show();
+                // Started last: with no time left the timer finishes at once and closes the dialog.
+                startPredictTimer();
             }
         });
         rvList.setAdapter(matchAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
+    }
+
+    /**
+     * Tells whether the match can still be predicted: the user has no guess yet and the start time
+     * is later than now.
+     */
+    private boolean canPredict(Match match) {
+        return match.getUser_guess() == null && convertDateLong(match.getStartTime()) > new Date().getTime();
+    }
+
+    /**
+     * Counts down to the start of matchPredict. During the last day the time left is shown behind
+     * the start time, and the dialog closes when the match starts.
+     */
+    private void startPredictTimer() {
+        TextView tvTime = dialogPredict.findViewById(R.id.tvTime);
+        String startText = tvTime.getText().toString();
+        long timeLeft = convertDateLong(matchPredict.getStartTime()) - new Date().getTime();
+        timerPredict = new CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= DateUtils.DAY_IN_MILLIS) {
+                    String left = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                    tvTime.setText(startText + " (" + left + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A prediction already on its way was sent in time, so its reply decides.
+                if (!predictSending) {
+                    closePredictDialog();
+                }
+            }
+        };
+        timerPredict.start();
+    }
+
+    /**
+     * Sends the choice for matchPredict and locks the dialog until the reply. The start time is
+     * checked again here, since the dialog may have been opened long before.
+     */
+    private void sendPredict(int predictTeamID) {
+        if (dialogPredict == null || predictSending) {
+            return;
+        }
+        if (!canPredict(matchPredict)) {
+            closePredictDialog();
+            return;
+        }
+        setPredictSending(true);
+        hudLoading.show();
+        apiMyMobifone.soccerPredict(String.valueOf(matchPredict.getId()), String.valueOf(predictTeamID));
+        apiMyMobifone.setCallBack(this);
+    }
+
+    /**
+     * Locks or unlocks the open dialog. While locked it cannot be cancelled and the choice cannot
+     * change, so what is on screen is always what was sent.
+     */
+    private void setPredictSending(boolean sending) {
+        predictSending = sending;
+        dialogPredict.setCancelable(!sending);
+        dialogPredict.findViewById(R.id.rb1).setEnabled(!sending);
+        dialogPredict.findViewById(R.id.rb2).setEnabled(!sending);
+        dialogPredict.findViewById(R.id.rb3).setEnabled(!sending);
+        dialogPredict.findViewById(R.id.btConfirm).setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the dialog with the choice intact so it can be sent again, or closes it when the
+     * match has started while the request was pending.
+     */
+    private void onPredictFailed() {
+        if (dialogPredict == null || !predictSending) {
+            return;
+        }
+        if (canPredict(matchPredict)) {
+            setPredictSending(false);
+        } else {
+            closePredictDialog();
+        }
+    }
+
+    /**
+     * Stops the timer, forgets the prediction state and dismisses the dialog. Does nothing when no
+     * dialog is open.
+     */
+    private void closePredictDialog() {
+        if (timerPredict != null) {
+            timerPredict.cancel();
+            timerPredict = null;
+        }
+        Dialog dialog = dialogPredict;
+        dialogPredict = null;
+        matchPredict = null;
+        predictSending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -237,6 +379,11 @@
             // first error's message is shown.
             JSONArray errors = response.optJSONArray("errors");
             if (errors != null) {
+                // Unlocked before the message is read, so a malformed errors array cannot leave the
+                // dialog locked.
+                if (URL_PREDICT.equals(url)) {
+                    onPredictFailed();
+                }
                 Toast.makeText(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 // Replies are matched by exact request URL, so these strings must equal what the
@@ -248,7 +395,9 @@
                     listMatch.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Match>>() {
                     }.getType()));
                     matchAdapter.notifyDataSetChanged();
-                } else if (url.equals("https://api.carrier.example/api/matchs/predict")) {
+                } else if (url.equals(URL_PREDICT)) {
+                    // The prediction is accepted, so the dialog it was sent from is done.
+                    closePredictDialog();
                     // After a prediction the list is fetched again, so the refreshed data can
                     // carry the user's guess.
                     apiMyMobifone.listMatch();
@@ -271,6 +420,10 @@
         // Stopping the spinner here as well as in onResponse keeps a failed refresh from spinning
         // forever.
         swipeRefresh.setRefreshing(false);
+        // Only the prediction's own failure unlocks the dialog; a failed list request does not.
+        if (URL_PREDICT.equals(url)) {
+            onPredictFailed();
+        }
     }
 
     @Override
